When a file operation fails with a file system error that has no dedicated io error type, such as a file that already exists, a directory that is not empty, or a path that is not a directory, the native layer returns a GenericError. Its message is often only the bare file path, for example "/tmp/a", which says nothing about what went wrong. These errors should stay generic, but their message should name the kind of failure in front of the path, the way "file not found:" and "access denied:" already do. File-not-found, access-denied, end-of-channel and other errors should keep their current messages.

Today createError(IOException) computes a never-null message, either the exception's own message or its simple class name. It then checks three cases. EOFException becomes EofError with a fixed text. NoSuchFileException and FileNotFoundException become FileNotFoundError with a "file not found: " prefix. AccessDeniedException becomes AccessDeniedError with an "access denied: " prefix. Everything else falls through to GenericError with the message unchanged.

That fall-through is the weak spot for the rest of the java.nio.file.FileSystemException family. FileSystemException.getMessage() returns just the file path when no other file and no reason were given. FileAlreadyExistsException, DirectoryNotEmptyException, NotDirectoryException, NotLinkException and FileSystemLoopException are usually thrown by the file system provider with only the file set. So a caller who opens a channel for creating a file that already exists probably gets back a GenericError whose detail message is "/tmp/a". A non-empty directory gives "/tmp/d". Compared with "file not found: /tmp/a" for the sibling cases, that is a poor message, and a Ballerina program that logs err.detail().message cannot tell these failures apart.

I could add new io error types for these kinds, but the only types this code reaches through ___init are EofError, FileNotFoundError, AccessDeniedError and GenericError. Adding Ballerina-side types is beyond this helper and would change what callers match on. I could also put the class name into the message. That would leak Java names into user-facing text, and it already happens as the fallback only when there is no message at all. The smallest useful step is to keep the GenericError type and prefix the message with a short human description of the kind, which matches the prefix style the two file cases already use.

So createError gains one more branch. It comes after the AccessDeniedException check and before the generic return: if the exception is a FileSystemException, the message goes through a new private helper, describe, and the result goes into a GenericError. Order matters here. NoSuchFileException and AccessDeniedException are themselves FileSystemExceptions, and the earlier checks must keep catching them first so their error types and texts stay as they are. EOFException and FileNotFoundException are not FileSystemExceptions, so they are unaffected either way.

The helper takes the exception and the already-computed message rather than calling getMessage() again. FileSystemException.getMessage() can return null when neither file nor reason is set, and the existing null handling in createError should keep applying. It picks a prefix for the five known subclasses: "file already exists", "directory not empty", "not a directory", "not a symbolic link" and "file system loop". It returns the prefix, a colon and space, then the message. Any other FileSystemException, including a plain one built with a reason such as "/tmp/a: Read-only file system", returns the message untouched. Such messages already explain themselves, and other outputs should not shift. I keep the helper private so nothing outside relies on it, and none of the existing package-level members change signature.

Two examples. A FileAlreadyExistsException for "/tmp/a" today gives GenericError with message "/tmp/a". Afterwards it gives GenericError with message "file already exists: /tmp/a". A DirectoryNotEmptyException for "/tmp/d" goes from "/tmp/d" to "directory not empty: /tmp/d". A NoSuchFileException for "/tmp/x" still gives FileNotFoundError with "file not found: /tmp/x", because its branch comes first. An EOFException still gives "reached the end of the channel".

There is one edge case. When a provider does set a reason on one of these subclasses, the message is "path: reason" and the result reads "file already exists: /tmp/a: reason". That is slightly redundant but still accurate, and I prefer it to parsing the JDK's message format. A subclass built with neither file nor reason has the class name as its message through the existing fallback, giving for example "not a directory: NotDirectoryException". That is odd but harmless and rare.

Nothing else in the class needs to change. The new exception classes need imports, and the header comment gains a phrase saying that the mapping now names the kind of file system failure. The overload taking a BErrorType and a string is untouched, so every direct use, such as the EofError and GenericError calls elsewhere in the package, behaves exactly as before. Callers that pass an IOException, such as the data channel code, simply start seeing the richer text.

A test should pin down the exact message for each of the five subclasses built from a path only, and check that the error type name stays GenericError. It should also check that NoSuchFileException and AccessDeniedException still map to their own types and prefixes, that a plain FileSystemException with a reason keeps its message unchanged, and that a non-file IOException with a null message still yields its simple class name as a GenericError.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the io natives: building error values with a Detail record, mapping Java IO
- * exceptions to io error types, closing whatever a channel object holds, and resolving charset
- * names. CHANNEL is the native-data key under which every channel class stores its Java channel,
- * reader, writer or, for record channels, the character channel object.
+ * exceptions to io error types with messages that name the kind of file system failure, closing
+ * whatever a channel object holds, and resolving charset names. CHANNEL is the native-data key
+ * under which every channel class stores its Java channel, reader, writer or, for record channels,
+ * the character channel object.
  */
 package org.ballerinalang.stdlib.io.nativeimpl;
 
@@ -14,7 +15,13 @@
 import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.UnsupportedCharsetException;
 import java.nio.file.AccessDeniedException;
+import java.nio.file.DirectoryNotEmptyException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.FileSystemException;
+import java.nio.file.FileSystemLoopException;
 import java.nio.file.NoSuchFileException;
+import java.nio.file.NotDirectoryException;
+import java.nio.file.NotLinkException;
 
 import ballerina.io.$value$Detail;
 import ballerina.io.___init;
@@ -57,6 +64,13 @@
         if (e instanceof AccessDeniedException) {
             return createError(___init.$type$AccessDeniedError, "access denied: " + message);
         }
+        // Other file system failures have no io error type of their own, so they stay generic, but
+        // their message gains the kind of failure. This comes after the checks above because
+        // NoSuchFileException and AccessDeniedException are FileSystemExceptions too.
+        if (e instanceof FileSystemException) {
+            return createError(___init.$type$GenericError,
+                    describe((FileSystemException) e, message));
+        }
         return createError(___init.$type$GenericError, message);
     }
 
@@ -79,4 +93,25 @@
             throw createError(___init.$type$GenericError, "unsupported charset: " + name);
         }
     }
+
+    // A FileSystemException built without a reason has only the file path as its message, which
+    // says nothing of what went wrong, so the kind of failure is put in front of it. Kinds not
+    // listed here keep the message as it is.
+    private static String describe(FileSystemException e, String message) {
+        String kind;
+        if (e instanceof FileAlreadyExistsException) {
+            kind = "file already exists";
+        } else if (e instanceof DirectoryNotEmptyException) {
+            kind = "directory not empty";
+        } else if (e instanceof NotDirectoryException) {
+            kind = "not a directory";
+        } else if (e instanceof NotLinkException) {
+            kind = "not a symbolic link";
+        } else if (e instanceof FileSystemLoopException) {
+            kind = "file system loop";
+        } else {
+            return message;
+        }
+        return kind + ": " + message;
+    }
 }
